Code that needs one of these injector factories has to pass a bare number to the constructor, and nothing says which number means which component. Callers should have named ways to ask for the download-service injector or the main-activity injector. The existing constructor must keep working.

The constructor takes an `AppComponent` and a raw `int`. `create` switches on that int: `case 0` builds the `AutoDownloadService` injector and `default` builds the `MainActivity` injector. The meaning of each value is stated only in the header comment. A call like `new ServiceInjectorFactory(component, 0)` does not say what it produces at the call site. If a caller mixes the numbers up, nothing fails until `create` casts the wrong component, and then it throws a `ClassCastException`.

I want to name the two ids as public constants, `SERVICE_ID` = 0 and `ACTIVITY_ID` = 1. I also want two static factory methods, `forService` and `forActivity`, so that callers say what they want instead of passing a number. The switch will use `SERVICE_ID` in place of the literal 0, so the constant and the branch cannot drift apart. Adding an enum or changing the constructor's parameter type would break every existing call. A public constructor taking an `int` has to stay, because other code probably builds these factories that way today.

The `default` branch still catches every id other than 0, so `ACTIVITY_ID` is only the conventional value for the activity injector. I will state that in the constant's comment rather than tighten the switch to reject other numbers. Rejecting them would change behaviour for any caller that passes something other than 1. The `id` and `component` fields remain public and final, and the new methods only delegate to the constructor.

Here is how the values work out. Today, `new ServiceInjectorFactory(c, 0)` has `id` 0 and its `create` returns the service injector. `forService(c)` produces exactly the same object state, and `forActivity(c)` gives `id` 1, which falls to `default` and yields the `MainActivity` injector that also sets `activity.injector`. A test should pin down that `forService(c).id` is 0 and `forActivity(c).id` is 1. It should also check that calling `create` on each, with a matching component, returns an injector that fills in the expected fields.

@@ -23,9 +23,22 @@
     public final AppComponent component;
     public final int id;
 
+    // Id that selects the AutoDownloadService injector.
+    public static final int SERVICE_ID = 0;
+    // Id that selects the MainActivity injector; any id other than SERVICE_ID does the same.
+    public static final int ACTIVITY_ID = 1;
+
     public ServiceInjectorFactory(AppComponent appComponent, int i) {
         id = i;
         component = appComponent;
+    }
+
+    public static ServiceInjectorFactory forService(AppComponent appComponent) {
+        return new ServiceInjectorFactory(appComponent, SERVICE_ID);
+    }
+
+    public static ServiceInjectorFactory forActivity(AppComponent appComponent) {
+        return new ServiceInjectorFactory(appComponent, ACTIVITY_ID);
     }
 
     @Override
@@ -33,7 +46,7 @@
         // A component of the wrong class for this id throws ClassCastException at the cast, before
         // any injector is built.
         switch (id) {
-            case 0: {
+            case SERVICE_ID: {
                 AutoDownloadService autoDownloadService = (AutoDownloadService) componentCallbacks;
                 AppComponent appComponent = component;
                 // The clipboard service gets the site interactors, the default preferences and the
